The OLT list popup listener handles each of its three SYNC_DEVICE_GROUP menu items by hand. Creating, null-checking, inserting and refreshing are spelled out once per item, and the code that opens the menu appears twice, once for a single selected row and once for every other selection. A new or changed item means touching several spots that must agree. Please simplify this so that the handling of an item and the opening of the menu are each stated once. Menu order, refresh order, missing items and the rule for when the menu opens must all stay as they are.

The listener keeps three fields, gotoItem, synhroItem and devInfoItem, and treats them identically everywhere. In the constructor each one is created through GuiInstall.createMenuItem with the same "system" and "SYNC_DEVICE_GROUP" arguments, checked for null and added to popupMenu1. Only the item name and the index differ. In handleAction each one is checked for null again and then asked to rewrite itself. Nothing in these lines treats one item differently from another.

The cost is that one fact, which items belong to this menu, is spread over three kinds of place: the field, the creation block and the refresh block. If somebody adds a fourth item and forgets the refresh block, the item appears in the menu but is never rewritten on a click, and the compiler says nothing. The null checks are also doubled, because a field that was never filled has to be guarded again on every popup.

The second repetition is in the decision to show the menu. When selectedRows.length is 1, the code looks up the clicked row and calls setUpEnable and show if it matches the selected one. In every other case it makes the same two calls with the same arguments. The branches differ only in whether a condition is applied, so this is really one yes-or-no question followed by one action.

My plan is to hold the created items in a list and to have a small private method, addGroupItem, that creates one item, inserts it at a given index and remembers it. A null result is then dealt with at that single point: the item goes neither into the menu nor into the list. The refresh becomes a plain loop over the list and needs no null check, since only created items ever get in.

It is tempting to derive the index from the size of the list, or to drive everything from an array of names. I prefer to pass the index explicitly. Today the positions are fixed at 0, 1 and 2 whether or not the earlier items exist, with the separator placed at 3. A computed index would shift later items down when an earlier one is null, and could change where they land relative to whatever else the popup menu probably already holds. Three short calls with visible names and indices also read well enough without a table.

Take a case where createMenuItem returns null for SYNC_DEVICE and real items for the other two. Under the present lines, GOTO_DEVICE_OLT_LIST is added at 0, nothing is added at 1, LIST_DEVICE_INFO is added at 2, and a click rewrites the first and the third. Under the new ones the same two add calls are made with 0 and 2, the list holds those two items in that order, and the loop rewrites the first and then the third. The separator call with 3 is unaffected.

For the opening rule I fold the condition into one boolean, clickAccepted: either the number of selected rows is not 1, or the row at the click point equals selectedRows[0]. The short-circuit matters here. The row lookup still happens only with exactly one selected row, so an empty selection never reaches selectedRows[0]. The explanation of the rule above it remains accurate, so I leave its wording alone.

With selectedRows equal to {4} and a click on row 7, the present code compares 7 with 4 and does not open the menu; the boolean is false and the outcome is the same. A click on row 4 opens the menu both ways. With an empty selection, or with {2, 5}, the present code goes to the else branch and opens the menu wherever the click lands; the new condition is already true on its first half and does the same. A click below the last row, where rowAtPoint gives -1 for a standard Swing table, matches no selected row, so a single selection keeps the menu closed in both versions.

Order inside handleAction deserves care. The selection is read before the items are rewritten, and I keep it that way, because I do not know whether rewrite can influence the table. The loop and the show calls also stay inside the existing try block. If rewrite throws for the first item, the remaining ones are skipped and the catch takes over, exactly as happens now. Moving that work into a helper outside the try could also raise a compile question if any of those calls declares a checked exception, so keeping it inline is the safer choice.

Initialisation order is the other point to check. The list is created in its field initialiser, which runs before the constructor body, and popupMenu1 is assigned before the first call to addGroupItem. The helper therefore never meets an unset field. I write the type argument out in full on both sides, which works with any Java version that has generics at all.

The surface seen from outside does not move. NodeOltPanelCreator constructs the listener with the table panel passed twice, once as panel and once as resolver, plus a button listener, and that constructor keeps its signature. The three replaced fields are private, so no other class can depend on them. The local Point variable disappears, which makes its import pointless, while List and ArrayList have to be imported.

A test should pin down the two behaviours this could most easily disturb. One is the construction: with one item missing, the others must still be inserted at their own indices, and only the existing ones must be refreshed, in menu order. The other is the opening rule, covering no selection, one selected row clicked on and off that row, and several selected rows. GuiInstall.createMenuItem is called statically, so checking the construction probably needs either a prepared resolver or a run of the real panel by hand.

@@ -6,10 +6,11 @@
  */
 package org.cyberix.ems.web.gui.container.node.oltList;
 
-import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.gui.Logger;
 import org.cyberix.ems.web.gui.abstraction.Resolver;
@@ -21,31 +22,30 @@
 public class OltListPopupListener implements MouseListener {
 
     private SimpleTablePopupMenu popupMenu1;
-    private CyberixMenuItem2 gotoItem;
-    private CyberixMenuItem2 synhroItem;
-    private CyberixMenuItem2 devInfoItem;
+    // Holds only the items that were really created, in menu order.
+    private final List<CyberixMenuItem2> groupItems = new ArrayList<CyberixMenuItem2>();
     private TablePanel panel;
 
     public OltListPopupListener(TablePanel alertPanel, Resolver resolver, ActionListener buttonListener) {
         panel = alertPanel;
         popupMenu1 = new SimpleTablePopupMenu(alertPanel);        
-        // createMenuItem may return null, so each item is added only when it was created. The
-        // fixed indices keep these items first, followed by a separator at index 3.
-        gotoItem = GuiInstall.createMenuItem("system", "SYNC_DEVICE_GROUP", "GOTO_DEVICE_OLT_LIST", "", resolver, buttonListener);
-        if(gotoItem != null){
-            popupMenu1.add(gotoItem, 0);
+        // The fixed indices keep these items first, followed by a separator at index 3.
+        addGroupItem("GOTO_DEVICE_OLT_LIST", 0, resolver, buttonListener);
+        addGroupItem("SYNC_DEVICE", 1, resolver, buttonListener);
+        addGroupItem("LIST_DEVICE_INFO", 2, resolver, buttonListener);
+        popupMenu1.addSeparator(3);
+    }
+    
+    /**
+     * Creates one SYNC_DEVICE_GROUP item and puts it at the given menu index. createMenuItem may
+     * return null; in that case nothing is added to the menu or kept for refreshing.
+     */
+    private void addGroupItem(String itemName, int index, Resolver resolver, ActionListener buttonListener) {
+        CyberixMenuItem2 item = GuiInstall.createMenuItem("system", "SYNC_DEVICE_GROUP", itemName, "", resolver, buttonListener);
+        if (item != null) {
+            popupMenu1.add(item, index);
+            groupItems.add(item);
         }
-        
-        synhroItem = GuiInstall.createMenuItem("system", "SYNC_DEVICE_GROUP", "SYNC_DEVICE", "", resolver, buttonListener);
-        if(synhroItem != null){
-            popupMenu1.add(synhroItem, 1);
-        }
-        
-        devInfoItem = GuiInstall.createMenuItem("system", "SYNC_DEVICE_GROUP", "LIST_DEVICE_INFO", "", resolver, buttonListener);
-        if(devInfoItem != null){
-            popupMenu1.add(devInfoItem, 2);
-        }
-        popupMenu1.addSeparator(3);
     }
     
     /**
@@ -67,28 +67,14 @@
         }
         try {
             int[] selectedRows = panel.getTable().getSelectedRows();
-            // пункты меню могут отсутствовать, если они не были созданы
-            if (gotoItem != null) {
-                gotoItem.rewrite();
-            }
-            if (synhroItem != null) {
-                synhroItem.rewrite();
-            }
-            if (devInfoItem != null) {
-                devInfoItem.rewrite();
+            for (CyberixMenuItem2 item : groupItems) {
+                item.rewrite();
             }
             // With exactly one selected row, the menu opens only when the click lands on that row.
             // With no selection or with several rows, it always opens.
-            if (selectedRows.length == 1) {
-                int selectedRow = selectedRows[0];
-                Point point = event.getPoint();
-                int row = panel.getTable().rowAtPoint(point);
-
-                if (row == selectedRow) {
-                    popupMenu1.setUpEnable();
-                    popupMenu1.show(event.getComponent(), event.getX(), event.getY());
-                }
-            } else {
+            boolean clickAccepted = selectedRows.length != 1
+                    || panel.getTable().rowAtPoint(event.getPoint()) == selectedRows[0];
+            if (clickAccepted) {
                 popupMenu1.setUpEnable();
                 popupMenu1.show(event.getComponent(), event.getX(), event.getY());
             }
